Loading the local configuration gives up on the first transport error. A single dropped connection or timeout during login or joining a meeting immediately fails the step and reports a blocking failure, even though the same request would very likely succeed a moment later. Transport failures should be tried again a few times, with a short and growing pause between tries, before the step is failed and the blocking failure is reported. A server reply with a non-zero code is a definite answer and must still fail at once. Cancelling the flow must also stop any retry that is still waiting.

Right now `doWork` reports progress and subscribes once to `getRepository().localConfig()` on a new thread. If `BaseObserver` calls `onError`, the task logs the message, calls `flowListener.onBlockFailed` with the `errorCode` that `BaseObserver` supplies, and calls `failed()`. Nothing tries again. For a config fetch at the start of the login and join-meeting flows, that is harsh: a transient network blip ends the whole flow with a blocking failure the user has to recover from by hand.

The fix belongs in this task, because only this task knows which outcomes are worth retrying. Transport errors arrive through `onError`. Server answers arrive through `onNext`. A non-zero `getCode()` means the server looked at the request and refused it, so sending it again changes nothing. That path, the null-response path and the success path stay exactly as they are. Only `onError` gains a retry.

The code suggests another way: put an Rx `retry` operator on the repository observable. I am not taking it. It retries immediately, with no pause, which is the worst choice for a flaky link. It also hides the attempt number from the observer, so nothing useful can be logged per attempt. Instead I move the subscription into a private `requestLocalConfig(int attempt)`. `doWork` keeps the single `onProgress` call and starts attempt 1. When `onError` fires and `attempt` is below `MAX_ATTEMPTS` (3), the observer logs the failure and calls `scheduleRetry(attempt + 1)` instead of failing. That method schedules the next `requestLocalConfig` on `Schedulers.io()` with `scheduleDirect` after `RETRY_DELAY_MS * (attempt - 1)`. The second request therefore waits 1000 ms and the third waits 2000 ms.

Cancellation matters. The existing `onSubscribe` puts each subscription into `compositeDisposable`, so clearing that container stops an in-flight request. A retry sitting on a timer would slip past that unless it is tracked too. So the `Disposable` returned by `scheduleDirect` goes into the same `compositeDisposable`. Clearing it cancels a pending retry, and an already-disposed container disposes the scheduled work as soon as it is added, so no new request starts after the flow is torn down. Each retried request registers its own subscription through the same `onSubscribe`, as today.

Edge cases. `onProgress(FsProcessStep.GET_LOCAL_CONFIG)` still fires only once, from `doWork`, so listeners do not see the step restart. On the third failure the old behaviour runs unchanged: the same log line, `onBlockFailed` with that last error's code and message, then `failed()`. `failed()` and `onBlockFailed` are never called for the intermediate errors, so the flow sees at most one terminal outcome. If a retry succeeds, `onNext` handles it exactly as a first-try success would: `onGetLocalConfig` then `complete()`.

The `attempt` parameter is final and captured by the anonymous `BaseObserver`, so each request's observer knows its own number. The file header comment and the inline comment in `onError` both describe the old single-try behaviour, so I update both to describe the retries.

Two examples. First, suppose the first two requests end in `onError` and the third returns code 0 with a result. Today the first error already produces `onBlockFailed(GET_LOCAL_CONFIG, errorCode, message)` and `failed()`. With the retry, the task logs two retry notices, sends the second request after 1000 ms and the third after another 2000 ms, then passes the config to `onGetLocalConfig` and completes. Second, suppose the first response has any non-zero code. Both before and after, `failed()` runs at once, followed by `onBlockFailed` with the server's code and message, and no retry happens.

Tests should pin down several things. An observable that errors twice and then succeeds must end in `complete()` with no `onBlockFailed`. One that errors three times must produce exactly one `onBlockFailed`, carrying the third error's code, and one `failed()`. A non-zero code must not trigger a second subscription. Clearing `compositeDisposable` while a retry is pending must prevent any further call to `localConfig()`. A test scheduler for the io scheduler would keep the delays out of test time.

The only new import is `java.util.concurrent.TimeUnit`. Everything else the change uses is already in the file or in RxJava.

@@ -1,7 +1,9 @@
 /*
  * Loads the local configuration from the server as one workflow step. doWork reports progress and
- * subscribes to the repository call on a new thread. An error or a non-zero response code fails
- * the task and reports a blocking failure with that code and message. A code-0 response hands its
+ * subscribes to the repository call on a new thread. A transport error is retried after a growing
+ * delay, up to three requests in total; only the last error fails the task and reports a blocking
+ * failure with its code and message. A non-zero response code fails the task at once and reports a
+ * blocking failure with that code and message. A code-0 response hands its
  * result to the result listener and completes.
  */
 package com.drabefen.sdk.flow.tasks;
@@ -18,8 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetLocalConfigTask extends BaseServerConfigTask{
     private static final String TAG = "GetLocalConfigTask";
+    // Transport errors are retried until this many requests have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GetLocalConfigTask(FlowListener flowListener, FlowResultListener flowResultListener) {
         super(flowListener, flowResultListener, "getLocalConfig", false);
@@ -28,11 +36,33 @@
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(FsProcessStep.GET_LOCAL_CONFIG);
+        requestLocalConfig(1);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        long delayMs = RETRY_DELAY_MS * (attempt - 1);
+        // Kept in the shared container, so clearing it also cancels a pending retry.
+        compositeDisposable.add(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestLocalConfig(attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    private void requestLocalConfig(final int attempt) {
         getRepository().localConfig().subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<ConfigLocalDto>>() {
             @Override
             public void onError(Throwable e, int errorCode) {
-                // Transport errors come with a code from BaseObserver, which is passed on as the
-                // blocking-failure code.
+                if (attempt < MAX_ATTEMPTS) {
+                    // Transport errors are usually transient, so the request is sent again after
+                    // a short wait instead of failing the task.
+                    Log.error(TAG, "GetLocalConfigTask attempt " + attempt + " failed, retrying:" + e.getMessage());
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
+                // Once all attempts are used up, the code from BaseObserver for the last error
+                // is passed on as the blocking-failure code.
                 Log.error(TAG, "GetLocalConfigTask failed:" + e.getMessage());
                 flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_CONFIG, errorCode, e.getMessage());
                 failed();
